The photo tab test opens only the first card of a category page, so a page on which every card led to the first template would still pass. We want the test to tap each template card laid out on the page and check that each one opens the detail screen with a template that no earlier card opened. The checks made today on the opened screen should hold for every card, because wrongly wired cards are what a user would notice first.

The test waits until the first photo list has an adapter with items and at least one laid-out child. It then clicks pViewCC in child 0, waits for a started activity, and checks the component name, that the data extra contains "id", and that the frso extra is FromSource.CATEGORY. All of that concerns a single card. Nothing relates the opened template to the card that was tapped, so a click handler that always passes the first item satisfies every assertion.

The adapter's own items would be the most direct thing to compare with, but the test only uses the adapter for its count, and reaching into its model would tie the test to how the screen stores templates. Comparing the data extras with one another needs none of that. If two cards hand over the same string, one of them opened the wrong template. I compare the whole string and do not parse an id out of it, because the present check only establishes that "id" occurs somewhere in it. This relies on the test server probably serving distinct templates within a category, which still has to be checked.

Suppose the page lays out two cards, for templates 7 and 9, and the handler wrongly sends template 7 for both. Today the test taps child 0, receives 7 and passes, with the second card never touched. With the loop, the first tap puts the data for 7 in the set. The second tap yields the same string, opened.add returns false, and the test fails with "card 1 opens a template no earlier card opened". With correct wiring the second string describes 9, add returns true and the test passes.

The tap and the existing checks move into a helper, tapCard, that returns the data extra, so every card goes through the same wait and the same three assertions. getNextStartedActivity consumes the intent it returns, so the following tap waits for a new one and does not read the previous one again. Between taps I idle the main looper for one second, since the card may well ignore clicks that follow each other too quickly; that is a guess about the app, but the pause moves only the simulated clock and is harmless if no such guard exists.

Not every child has to be a template card: a later row could be a loader or something similar without a pViewCC view. I skip such a row only after the first position. Child 0 must still be a card, exactly as now, and a missing view there still fails the test with a null pointer, so that requirement is not loosened.

The loop covers the children laid out on screen, not everything the adapter holds, and I do not scroll. If the simulated screen shows only one card, the distinctness check holds trivially and the test proves what it proves today. It is therefore worth confirming that the served category lays out at least two.

@@ -9,11 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dralatro.particle.ly.lyrical.status.maker.AppTestRunner;
 import com.dralatro.particle.ly.lyrical.status.maker.model.FromSource;
 import com.dralatro.ui.screen.home.MainActivity;
 import com.dralatro.ui.screen.photo.detail.PhotoTemplateDetailActivity;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,11 +42,27 @@
       RecyclerView list = firstPhotoList(main);
       return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
     });
-    firstPhotoList(main).getChildAt(0).findViewById(com.dralatro.particle.ly.lyrical.status.maker.R.id.pViewCC).performClick();
+    // Every card laid out is tapped in turn: one wired to another's template opens what an earlier card opened.
+    RecyclerView cards = firstPhotoList(main);
+    Set<String> opened = new HashSet<>();
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View card = cards.getChildAt(i).findViewById(com.dralatro.particle.ly.lyrical.status.maker.R.id.pViewCC);
+      // The first row must be a card; a later one may be a row of another kind, with nothing to tap.
+      if (i > 0 && card == null) continue;
+      assertTrue("card " + i + " opens a template no earlier card opened", opened.add(tapCard(main, card)));
+      // The next tap comes a while later, as a user's would: it must not pass for a double tap.
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Taps a card, checks the detail screen it opens, and returns the template handed to that screen. */
+  private static String tapCard(MainActivity main, View card) throws Exception {
+    card.performClick();
     waitFor("the detail screen opens", () -> shadowOf(main).peekNextStartedActivity() != null);
     Intent open = shadowOf(main).getNextStartedActivity();
     assertEquals(PhotoTemplateDetailActivity.class.getName(), open.getComponent().getClassName());
     assertTrue(open.getStringExtra("data").contains("\"id\""));
     assertEquals(FromSource.CATEGORY, open.getParcelableExtra("frso"));
+    return open.getStringExtra("data");
   }
 }
